Searching the saved addresses only works if the user presses Enter. Typing a keyword leaves the old list on screen, and tapping the clear icon empties the box while the filtered rows stay, so the box and the list disagree.

The list should follow the search box: it reloads shortly after typing stops, and returns to the full list as soon as the box is cleared. Refreshes and further pages should keep to the keyword last searched, not half-typed text. Matches in the name, address and contact line should be coloured so users see why a row is listed. Enter still searches at once.

The search box and the list are only loosely connected today. The key listener reloads when it sees the ACTION_UP of Enter, and the text watcher's afterTextChanged is empty. Someone who types a keyword and waits sees nothing happen. The list still shows whatever was loaded before, and nothing on the screen says that Enter is required.

The clear icon makes the mismatch worse. Its click handler sets the text to an empty string and hides the icon, and the comment beside it says outright that the list is not reloaded. After searching for a place and tapping clear, the user has an empty box above a filtered list. That looks exactly like an address book with only a few entries in it.

There is a quieter problem in getParamsMap. It reads et_keyword at the moment a request is built, so the keyword sent is whatever the box holds then, searched or not. If the base class builds the parameters for later pages through the same method, which it probably does, a half-typed keyword ends up in page two of a list whose first page used a different one. Once the list reacts to typing, it needs a firm notion of which keyword it currently shows.

So I keep that keyword in a field, appliedKeyword, which starts as an empty string. Only search() writes it: it takes the trimmed text of the box, stores it and calls getData(false), the same reload that Enter uses now. getParamsMap then sends appliedKeyword. A refresh or a further page repeats the keyword of the last search, and the box takes effect only through a search.

For typing, the simplest option is to call getData(false) directly from the text watcher, but that sends one request per character. Instead, afterTextChanged drops any waiting task and posts a new one 400 milliseconds ahead, so only a pause in typing leads to a request. I use a plain main-thread Handler because it can be cancelled safely at any point in the fragment's life without touching a view.

The delayed task does not search blindly. searchIfChanged() compares the trimmed text with appliedKeyword and reloads only when they differ. Typing a few spaces, or adding a letter and deleting it again within the pause, therefore costs nothing. This agrees with how the clear icon already treats whitespace as empty.

Enter stays unconditional. It calls search(), which first removes the waiting task and then reloads even if the keyword is the same, as it does today. Removing the task matters: without it, a user who types and immediately presses Enter would leave a pending callback behind. That callback would find nothing changed, but it is cleaner that it never runs.

Clearing should not wait for the pause, because tapping the icon is a finished action rather than typing in progress. The setText call in the handler triggers the watcher and schedules a task. The handler then calls searchIfChanged(), which cancels that task and reloads at once if a keyword was applied. If the user typed something and cleared it before any search ran, appliedKeyword is still empty and the list already shows everything, so no request is made.

Take "机场" as an example. Under the present lines, typing it without Enter leaves the list as it was, and tapping clear after a search leaves the 机场 rows in place with an empty box. Under the new lines, 400 milliseconds after the last character searchIfChanged() sees "机场" against "", stores it and reloads with keyword "机场". Tapping clear then compares "" against "机场" and reloads immediately with an empty keyword.

The colouring helps because a keyword can match the name, the address or the contact line, and with results changing while the user types it should be obvious which part matched. highlight() walks the text with regionMatches, ignoring case, and puts a ForegroundColorSpan on every occurrence. I prefer this to lower-casing both strings and using indexOf, since lower-casing can change the length of some text and shift the positions. With "机场" applied, the name "临沂启阳国际机场" gets a span from 6 to 8, and "a座" also colours "A座". It uses appliedKeyword rather than the box, so rows are marked for the search that was requested and not for half-typed text.

When no keyword is applied, or the text is null or empty, highlight() returns its argument untouched, so onBindData hands setText the same value as now. An existing test looks for "临沂启阳国际机场" among the texts of this fragment's view, and that keeps holding because the characters never change, only their colour. If the server returns a row for a reason the text does not show, the loop finds nothing and the row simply stays uncoloured.

The delayed task introduces one lifetime concern. It reads et_keyword and starts a load, and neither should happen after the view is gone. onDestroyView therefore removes the task before calling super, in case the base class releases its view references there. In the other direction, text restored into the box after recreation probably passes through the watcher too, and then the list catches up with it after the pause, which is the result I want.

Two limits remain. A slow answer to an earlier keyword could arrive after a later one. The pause makes this rarer, but whether the base class drops outdated answers still has to be checked. Input methods that write unfinished pinyin into the box can also cause a search for those letters if the user hesitates; the chosen characters then replace them and trigger another. I do not hold back while text is being composed, because some keyboards keep ordinary words in that state for a long time and the search would then seem dead.

Tests should pin down the requests as well as the rows. Typing several characters quickly should yield one request with the final trimmed keyword once the main looper advances 400 milliseconds, and none before. Adding only spaces should yield none. Enter should yield exactly one request, with no second one after the delay. Clearing after a search should immediately send an empty keyword, and a reload during the pause should still carry the previous one. For the rows, one case should check the span positions for "机场", and another that an empty keyword leaves plain text. A last one should destroy the view during the pause and confirm that nothing is loaded.

@@ -12,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +81,26 @@
      * rescueCustomerId is sent; it is also passed on to the add, edit and import screens.
      */
     private JiuYuanKeHuBean rescueCustomer;
+    /**
+     * How long typing must pause, in milliseconds, before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed keyword of the last search. Every request sends this one, so refreshes and
+     * further pages do not pick up text that is still being typed.
+     */
+    private String appliedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     /**
      * The bundle keys here must match the ones initData reads, and customer may be null.
@@ -116,7 +141,7 @@
                 // two, and returning false leaves the event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     SoftKeyboardUtils.closeInoutDecorView(requireActivity());
-                    getData(false);
+                    search();
                 }
                 return false;
             }
@@ -141,22 +166,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so only a pause in typing leads to a request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the text also fires onTextChanged, which hides the icon; the list is
-                // not reloaded here, so the empty keyword applies only on the next search or
-                // refresh.
+                // Emptying the text also fires the text watcher, which hides the icon and
+                // schedules a search; clearing is a finished action, so the full list is loaded
+                // right away instead of after the delay.
                 et_keyword.setText("");
                 ivClear.setVisibility(View.GONE);
+                searchIfChanged();
             }
         });
         // First load, using whatever the search field holds plus the customer filter if one is
         // set.
-        getData(false);
+        search();
         // Only these three child ids reach the listener below.
         mAdapter.addChildClickViewIds(R.id.tvEdit, R.id.tvDel, R.id.itemview);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -256,9 +284,9 @@
 
     @Override
     protected void onBindData(BaseViewHolder baseViewHolder, AddressBean item) {
-        baseViewHolder.setText(R.id.tvLocationName, item.getLocationName());
-        baseViewHolder.setText(R.id.tvLocationAddress, item.getLocationAddress());
-        baseViewHolder.setText(R.id.tvPersonName, item.getPersonName() + "   " + item.getPersonPhone());
+        baseViewHolder.setText(R.id.tvLocationName, highlight(item.getLocationName()));
+        baseViewHolder.setText(R.id.tvLocationAddress, highlight(item.getLocationAddress()));
+        baseViewHolder.setText(R.id.tvPersonName, highlight(item.getPersonName() + "   " + item.getPersonPhone()));
         // The rescueCustomer label appears only when the logged-in user has a rescue company id
         // and the address has companyId 0; setGone(id, false) shows it and true removes it.
         if (!TextUtils.isEmpty(UserUtil.getInstance().getUserBean().getRescueCompanyId()) && item.getCompanyId() == 0) {
@@ -275,9 +303,9 @@
 
     @Override
     protected Map<String, String> getParamsMap(Map<String, String> paramsMap) {
-        // The keyword is trimmed so leading or trailing spaces do not change the search, and an
-        // empty field sends an empty keyword.
-        paramsMap.put("keyword", et_keyword.getText().toString().trim());
+        // The keyword of the last search is sent, already trimmed, and not the current text of
+        // the box; without a search term it is empty.
+        paramsMap.put("keyword", appliedKeyword);
         if (rescueCustomer != null)
             paramsMap.put("rescueCustomerId", rescueCustomer.getId());
         // The extra filters are in place before the map goes on to the base implementation.
@@ -296,6 +324,55 @@
                 mRefreshLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Applies the text of the search box and reloads the list, replacing any waiting search.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(searchTask);
+        appliedKeyword = et_keyword.getText().toString().trim();
+        getData(false);
+    }
+
+    /**
+     * Searches only when the trimmed text differs from the keyword already applied.
+     */
+    private void searchIfChanged() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!et_keyword.getText().toString().trim().equals(appliedKeyword)) {
+            search();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the applied keyword, ignoring case. Without a keyword the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(appliedKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = appliedKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, appliedKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would read the search box after its view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
